Let the Lollipop scanner deliver low-power results in batches. Today it has code to receive a batch, but never asks the platform for one, so every background advertisement wakes the app separately. Whoever creates the scanner should be able to say, in milliseconds, how long results may be held back in low-power scans. A negative value should be refused. Foreground scans must stay immediate, and hardware that cannot batch should report at once as before. A batch should signal scan completion once, after its last beacon, and an empty one not at all. Scanners created the present way must request the same scans as now.

The batch callback is already here: `onBatchScanResults` takes a list and passes each entry to `handleScanResult`. Nothing in the settings leads to it, though. The low-power branch of `buildSettings` sets `SCAN_MODE_LOW_POWER` and builds, with no report delay. The platform's default delay is 0, which means every advertisement is delivered on its own as soon as it is seen. The class is ready for batches and never requests them.

That matters most in the low-power branch. By the comment above the switch, the service passes 1 in the foreground and 2 otherwise, so this branch is what runs while the app is in the background. Low-power mode reduces how much the radio listens, but each result that does arrive still has to be carried up to the app. Letting the controller hold results and hand them over together is the platform's own answer to that cost, and it needs only one more setting on the builder.

The foreground should keep its present behaviour. Somebody looking at the screen wants a beacon to show up at once, and `SCAN_MODE_LOW_LATENCY` states that intent already. A delay there would work against the mode next to it. So the delay belongs only to the default branch, and I extend the comment on the phases to say so. The `case 1` branch needs no new code.

There is a second reason to keep batching out of the foreground. The factory call passes the device, the RSSI and the raw record bytes, and no timestamp. A reading held for ten seconds therefore reaches the listener looking as fresh as one taken just now. For background presence detection that is probably acceptable, while for a live distance display it would mislead. This is also why batching has to be a choice and not a new default.

The choice fits best at construction. The beacon detector service creates the scanner with nothing but itself as the listener, and that form has to keep compiling and keep behaving as it does. So I keep the one-argument constructor and let it delegate with a delay of 0 to a second one that also takes `reportDelayMillis`. The field can then be final. A setter would raise the question of what happens when the value changes during a running scan, and nothing here needs that flexibility. Widening `startScan` would be worse, since it is an interface method and other scanners probably implement it too.

A negative delay makes no sense, and the platform's builder refuses one as well. If I left the refusal to the builder, the mistake would surface only when a low-power scan starts, possibly long after the wrong value was supplied. Checking in the constructor puts the `IllegalArgumentException` where the bad number comes from, with the value in its message. Zero stays legal and means no batching, so the old constructor and an explicit 0 are the same thing.

Hardware support is the main trap. Not every controller can batch on its own, and on a device without that ability a request with a delay can be turned down as unsupported. A background scan that finds nothing is a far worse outcome than one that delivers results singly. `BluetoothAdapter` offers `isOffloadedScanBatchingSupported()` from the same API level as the scanner classes, so I ask it before using the delay and fall back to 0 when the answer is no. A debug line records the fallback, because otherwise somebody who configured a delay would wonder why it has no effect.

I put that decision in a small helper, `lowPowerReportDelay`, so the branch in the switch stays a plain builder chain. The helper looks at the configured delay first and returns 0 right away when none is set, so a scanner built the present way never asks the adapter anything new. Passing 0 to `setReportDelay` is the same as not calling it, which means the settings for such a scanner come out equal to today's.

Once batches really arrive, the completion signal needs attention. `handleScanResult` calls `onBeaconDetected` and then `onScanDone`, and the batch loop runs it for every entry. With a batch of three beacons A, B and C, the listener gets detected A, done, detected B, done, detected C, done. It is told that the scan is finished while two beacons are still waiting in the same list. So far this has been harmless because no delay was ever requested, but with batching switched on it would become the normal case.

I therefore separate the two steps. A new `reportBeacon` builds the beacon and passes it to the listener, and `handleScanResult` becomes that call followed by `onScanDone`. Single results see exactly the same sequence as before. The batch loop uses `reportBeacon` for each entry and signals completion afterwards, so the example turns into detected A, detected B, detected C, done. How the service uses the completion signal still has to be checked, but one signal after the last beacon matches its name better than one in the middle.

An empty batch deserves a decision of its own. Under the present loop an empty list produces no calls at all. If I simply moved `onScanDone` behind the loop, an empty list would suddenly report completion without any beacon before it. An early return keeps that case silent, as it is now.

The settings are easy to follow with concrete values. Take phase 2 and a requested delay of 10000 on a controller that batches: today there is no way to state the delay, and the scan runs in low power with delay 0. Afterwards it runs in low power with delay 10000, and results come through the batch callback. The same request on a controller without batching gives low power with delay 0, hence single results. Phase 1 with 10000 gives low latency and delay 0.

The delay is a request and not a promise. The platform may deliver later than asked or round a short delay up, and a scan window shorter than the delay depends on held results being handed over when the scan stops. Anyone choosing a value should weigh it against the length of the scan window, and that is worth trying on real devices. I also update the opening comment, which says the listener is told the scan is done after each result, since that no longer holds for batches.

Tests should pin the callback order first, with a recording listener: one single result gives detected then done, a batch of three gives three detections and then one done, and an empty batch gives nothing. For the settings, a test should capture what is passed to the platform scanner and check the delay for phase 1 and phase 2, with batching supported and unsupported, and with the one-argument constructor. A last case should confirm that -1 is refused at construction and that 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Scans for Bluetooth LE advertisements with the BluetoothLeScanner API from Lollipop onward.
- * startScan picks low-latency or low-power settings from the phase. One ScanCallback instance is
- * registered on start and passed again on stop, so the platform can match the registration. Each
- * result, single or batched, becomes a beacon for the listener, which is then told the scan is
- * done. A failed scan only reports done.
+ * startScan picks low-latency or low-power settings from the phase. A low-power scan also asks the
+ * controller to batch its results if a report delay was given and the hardware supports it. One
+ * ScanCallback instance is registered on start and passed again on stop, so the platform can match
+ * the registration. Each result, single or batched, becomes a beacon for the listener. The listener
+ * is told the scan is done after every single result and once after every batch that is not empty.
+ * A failed scan only reports done.
  */
 package com.solbetor.beacons.scanners;
 
@@ -37,8 +39,34 @@
 
     private long lastScanTime = 0;
 
+    // How long results may be held back in a low-power scan. 0 means no batching.
+    private final long reportDelayMillis;
+
+    /**
+     * Creates a scanner that gets every result as soon as it is found, in every phase.
+     *
+     * @param listener receives the detected beacons
+     */
     public BeaconScannerLollipop(IBeaconScannerListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a scanner that lets the controller collect results during low-power scans and
+     * deliver them together. Low-latency scans are never delayed. If the controller cannot batch,
+     * low-power results are delivered at once as well.
+     *
+     * @param listener          receives the detected beacons
+     * @param reportDelayMillis how long results may be held back in a low-power scan, in
+     *                          milliseconds, or 0 for no batching
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public BeaconScannerLollipop(IBeaconScannerListener listener, long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
         this.listener = listener;
+        this.reportDelayMillis = reportDelayMillis;
         this.scanFilters = new ArrayList<>();
         Log.d(getClass().getSimpleName(), "Lollipop Scanning");
     }
@@ -67,7 +95,8 @@
     private ScanSettings buildSettings(int phase) {
         ScanSettings settings;
         // The service passes 1 in the foreground and 2 otherwise, so the foreground gets
-        // SCAN_MODE_LOW_LATENCY and any other value gets SCAN_MODE_LOW_POWER.
+        // SCAN_MODE_LOW_LATENCY and any other value gets SCAN_MODE_LOW_POWER. Only the low-power
+        // scan may hold results back, since the foreground wants them immediately.
         switch (phase) {
             case 1:
                 settings = new ScanSettings.Builder()
@@ -77,10 +106,30 @@
             default:
                 settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                        .setReportDelay(lowPowerReportDelay())
                         .build();
                 break;
         }
         return settings;
+    }
+
+    /**
+     * Gives the report delay to request for a low-power scan.
+     *
+     * @return the configured delay in milliseconds, or 0 if there is none or the controller
+     * cannot batch results
+     */
+    private long lowPowerReportDelay() {
+        if (reportDelayMillis == 0) {
+            return 0;
+        }
+        // A delay the hardware cannot honour may make the whole scan fail, so it is dropped here
+        // and results are delivered one by one.
+        if (!BluetoothAdapter.getDefaultAdapter().isOffloadedScanBatchingSupported()) {
+            Log.d(getClass().getSimpleName(), "Batched scanning not supported. Using no report delay.");
+            return 0;
+        }
+        return reportDelayMillis;
     }
 
     /**
@@ -125,11 +174,15 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            // Each batched result takes the same path as a single one, so onScanDone fires once
-            // per result, not once per batch.
+            // An empty batch brings no beacon, so it does not report completion either.
+            if (results.isEmpty()) {
+                return;
+            }
+            // onScanDone fires once per batch, after the listener has received every beacon in it.
             for (ScanResult result : results) {
-                handleScanResult(result);
-            }
+                reportBeacon(result);
+            }
+            listener.onScanDone();
         }
 
         @Override
@@ -147,10 +200,19 @@
      * @param result result to process
      */
     private void handleScanResult(ScanResult result) {
+        reportBeacon(result);
+        listener.onScanDone();
+    }
+
+    /**
+     * Turns the result into a beacon and passes it to the listener
+     * {@link IBeaconScannerListener}, without reporting the scan as done
+     * @param result result to report
+     */
+    private void reportBeacon(ScanResult result) {
         // The factory parses device, RSSI and raw record bytes. The listener then null-checks the
         // beacon and matches its UUID against the allowed list before the filter chain sees it.
         GbisBeacon beaconDetected = GbisBeaconFactory.createBeacon(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
         listener.onBeaconDetected(beaconDetected);
-        listener.onScanDone();
     }
 }
